In landscape, the TV guide fails silently. If the guide is not loaded, the chosen channel has no programmes, or the time-shift setting is not a number, the pager just keeps the previous channel's day tabs, or shows nothing, while the list already marks the new channel. The user sees a wrong guide, or an empty one, with no word of why.

Instead, the guide pane should never show another channel's programmes. It should say plainly when and why the guide is missing. A bad time-shift setting should not hide a guide that could otherwise be shown.

In landscape, `showDetails` rebuilds the day tabs for the channel in `channelId`. The whole rebuild sits in one `try` whose `catch (Exception e) {}` is empty. Any failure therefore ends the method before `pages.clear()` has run, or before `adapter.notifyDataSetChanged()` and `viewPagerTab.setViewPager(viewPager)` refresh the pager. The list click handler has already checked the new row and overwritten `name` and `channelId`. After a failure the user sees one channel highlighted and another channel's programmes beside it, and nothing says anything went wrong.

There are three concrete ways into that catch. First, the loop over `iptvApp.get().TvList.programs` throws a NullPointerException while the guide is not loaded, if `TvList` or its `programs` is still null. Second, the time shift is parsed with `Integer.parseInt` on whatever `Utils.timeShiftPosition` returns. The current comment admits that a non-numeric value makes parseInt throw and "the outer catch leaves the pager as it was". Third, anything unexpected further down, in `Utils.firstGuideDay`, the program copies or the pager refresh, also lands there.

A fourth case is quieter. If the channel simply has no programmes in the guide, `listProgAll` is empty. What `Utils.firstGuideDay` does with an empty list has to be checked. It either throws, and we get stale tabs again, or the method carries on, clears `pages` and shows an empty pager with no explanation. Neither result tells the user the guide has no data for that channel.

The landscape layout already has a place for a message. `onCreateView` looks up the `title` TextView and, in the dual-pane branch, sets it to an empty string, so the line exists and is unused there. I will keep a reference to it in a field, `guideStatus`, assigned right after `title.setText("")`. That runs before the first `showDetails()` call in the same branch, so the field is set whenever `showDetails` takes its landscape path. A toast would vanish after a few seconds. A line in the title stays next to the empty pager for as long as the problem lasts, and it clears itself on the next successful rebuild.

For the failure paths I want one small helper, `showGuideError`. It writes the message into `guideStatus`, clears `pages` and refreshes the adapter and tab strip. That way a failed rebuild always empties the tabs instead of leaving the previous channel's guide. It sets the text before touching the pager. The pager refresh inside it is wrapped in its own try. The helper is called from the outer catch, and the old code never let an exception escape `showDetails`. A second failure while refreshing the pager must not take the dialog, or the player behind it, down where it used to be silent. The message is already shown, so nothing is lost there. A second helper, `chosenChannel`, returns `name`, or `channelId` when no name was given, so the messages never print "null".

The missing guide gets an explicit check before the `try`, for `TvList` or `TvList.programs` being null. It shows "The TV guide is not loaded yet" and returns. This is clearer than letting the NullPointerException fall into the generic catch, because the user can do something about it: wait, or reload the guide.

The empty channel gets a check right after the filtering loop and before `Collections.sort(listProgAll)`. If `listProgAll.isEmpty()`, the helper shows "No TV guide for" followed by the channel name, and the method returns. Placing the check there means `Utils.firstGuideDay` is never handed an empty list by this method, whatever it would have done with one.

The time shift is the one case where I do not want to give up. A setting that does not parse is not a reason to hide a guide that exists. The alternative the code invites is to keep throwing and show an error. That would turn a cosmetic problem, times off by a few hours, into a blank pane. So the parse gets its own `try`, catching `NumberFormatException`, which is also what `parseInt(null)` throws. On failure it falls back to `timeShift = 0` and records a notice quoting the offending value, so the user knows the times are unshifted. The notice lives in a local `notice`, initialised to the empty string. After a successful rebuild, `guideStatus.setText(notice)` runs next to `viewPager.setCurrentItem(pos)`. This both shows the notice and clears any error left from an earlier channel. The old comment above the parse describes the old behaviour and has to be rewritten.

The inner `try` around the tab sort has a smaller flaw. It also swallows its exception silently, and the loop that finds today's tab (`posCh`) sits inside it. If the comparator throws, for instance when a title parses neither as a date nor as a double, the tabs stay as they are and `pos` stays 0. Today's tab is then never selected, though finding it does not depend on the sort. I will move that loop after the inner catch so it always runs. The catch keeps its empty body, but with a comment saying the tabs are still shown, possibly out of date order. In that case the guide is shown and only the order is off, so I do not treat it as an error to display.

The outer catch then calls `showGuideError` with a message naming the channel and the exception's simple class name. The class name is short enough for a title line and says more than a generic "failed". I leave the portrait path alone. There `showDetails` only opens `detailEpgDialog`, which reads the statics and handles its own display. Its behaviour and the `setData` contract are unchanged: `name` and `channelId` stay public statics with the same meaning, so `VideoActivity` and `detailEpgDialog` are unaffected.

Take a worked case. Suppose the time-shift setting yields "abc". Today parseInt throws, the outer catch swallows it, and the pager still shows the last channel's days while the list marks the new one. With the change, `timeShift` is 0, the days are split and sorted as usual, and today's tab is selected. The title line reads: Time shift "abc" is not a number of hours; times are shown unshifted.

A second case is clicking a channel named "News" that has no entries in `TvList.programs`. Today the outcome depends on `Utils.firstGuideDay` with an empty list: either stale tabs from the previous channel or an empty pager, silent both ways. With the change, the tabs are cleared and the title says "No TV guide for News". Clicking a channel that does have programmes afterwards rebuilds the tabs and resets the title to empty.

A test should pin down four things. After a failing rebuild, `pages` is empty rather than holding the previous channel's items. A non-numeric shift still produces day tabs, with the notice in the title. A channel with no programmes produces the "No TV guide for" message. A successful rebuild after any of these leaves the title empty. A further test with a title the comparator cannot parse should confirm that the tab titled like today is still selected.

@@ -86,6 +86,12 @@
      * Portrait guide dialog, kept so onDismiss can close it as well.
      */
     private detailEpgDialog detailEpg;
+    /**
+     * Title line of the landscape layout, left empty there; showDetails writes into it why the
+     * guide for the chosen channel is missing or shown differently, and empties it again once a
+     * guide is shown as asked.
+     */
+    TextView guideStatus;
 
     /**
      * Must be called before the dialog is shown; without the lists it closes at once.
@@ -185,6 +191,8 @@
         });
         if (mDualPane) {
             title.setText("");
+            // The empty title line carries the guide's error messages in landscape.
+            guideStatus = title;
             viewPager = (ViewPager) view.findViewById(R.id.viewpager);
             viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
 
@@ -217,13 +225,24 @@
 
     /**
      * In landscape, rebuilds the day tabs for channelId in the embedded pager and does nothing
-     * while channelId is null; in portrait, opens a new detailEpgDialog that reads the statics.
+     * while channelId is null; when the guide cannot be shown for that channel, the tabs are
+     * emptied and the reason is written in the title line. In portrait, opens a new
+     * detailEpgDialog that reads the statics.
      */
     void showDetails() {
          if (mDualPane) {
              if(channelId!=null) {
+            // Without a loaded guide there is nothing to split into days; the tabs of the channel
+            // shown before must not stay up under the newly checked row.
+            if (iptvApp.get().TvList == null || iptvApp.get().TvList.programs == null) {
+                showGuideError("The TV guide is not loaded yet");
+                return;
+            }
             try {
                 int timeShift = 0;
+                // Set when the guide can still be shown but not quite as asked; written in the
+                // title line once the tabs are built.
+                String notice = "";
                 Calendar currentTime, startTime;
                 currentTime = Calendar.getInstance();
                 startTime = Calendar.getInstance();
@@ -235,6 +254,12 @@
                         XmlTvParser.XmlTvProgram p = XmlTvParser.XmlTvProgram.copy(xmlTvProgram);
                         listProgAll.add(p);
                     }
+                }
+                // A channel missing from the guide would otherwise leave an empty pager with no
+                // word of why.
+                if (listProgAll.isEmpty()) {
+                    showGuideError("No TV guide for " + chosenChannel());
+                    return;
                 }
                 // Sorted by XmlTvProgram's natural order before splitting, so each day list keeps
                 // that order.
@@ -255,9 +280,15 @@
                 ArrayList<XmlTvParser.XmlTvProgram> day7 = new ArrayList<>();
                 dayChannel.add(day7);
 
-                // The chosen offset becomes whole hours; if it is not a number, parseInt throws
-                // and the outer catch leaves the pager as it was.
-                timeShift = Integer.parseInt(Utils.timeShiftPosition(getActivity(),iptvApp.get().getPositionTimeShift()));
+                // The chosen offset becomes whole hours; if it is not a number, the guide is still
+                // shown without a shift and the title line says so.
+                String shiftSetting = Utils.timeShiftPosition(getActivity(),iptvApp.get().getPositionTimeShift());
+                try {
+                    timeShift = Integer.parseInt(shiftSetting);
+                } catch (NumberFormatException e) {
+                    timeShift = 0;
+                    notice = "Time shift \"" + shiftSetting + "\" is not a number of hours; times are shown unshifted";
+                }
                 long firstDay = Utils.firstGuideDay(listProgAll, timeShift);
                 //Сортировка массива каналов по дям недели
                 for (XmlTvParser.XmlTvProgram xmlTvProgram : listProgAll) {
@@ -314,23 +345,54 @@
                             }
                         }
                     });
-                    // Selects the tab titled like today; if none matches, pos stays 0 and the
-                    // first tab shows.
-                    for (int j = 0; j < pages.size(); j++)
-                        if (pages.get(j).getTitle().toString().equals(posCh))
-                            pos = j;
                 } catch (Exception e) {
-                }
+                    // A failed sort may leave the tabs out of date order; they are still shown,
+                    // so this is not reported as an error.
+                }
+                // Selects the tab titled like today; if none matches, pos stays 0 and the
+                // first tab shows. This runs whether or not the sort above succeeded.
+                for (int j = 0; j < pages.size(); j++)
+                    if (pages.get(j).getTitle().toString().equals(posCh))
+                        pos = j;
                 // Refreshes the pages, then binds the tab strip again so it shows the new titles.
                 adapter.notifyDataSetChanged();
                 viewPagerTab.setViewPager(viewPager);
                 viewPager.setCurrentItem(pos);
-
-            } catch (Exception e) {}
+                // Clears an error left from an earlier channel, or shows the time shift notice.
+                guideStatus.setText(notice);
+
+            } catch (Exception e) {
+                // Whatever broke, the tabs must not keep showing the previous channel.
+                showGuideError("The TV guide for " + chosenChannel() + " could not be shown ("
+                        + e.getClass().getSimpleName() + ")");
+            }
             }
         } else {
             detailEpg = new detailEpgDialog();
             detailEpg.show(getActivity().getSupportFragmentManager(), "tv2");
+        }
+    }
+
+    /**
+     * Name the user knows the chosen channel by, falling back to its URL when no name was given.
+     */
+    private String chosenChannel() {
+        return name != null ? name : channelId;
+    }
+
+    /**
+     * Writes the reason in the title line and empties the day tabs, so a failed rebuild never
+     * leaves the guide of the channel shown before under the newly checked row.
+     */
+    private void showGuideError(String message) {
+        guideStatus.setText(message);
+        try {
+            pages.clear();
+            adapter.notifyDataSetChanged();
+            viewPagerTab.setViewPager(viewPager);
+        } catch (Exception e) {
+            // The message is already up; a pager that cannot be refreshed here must not take
+            // the player down.
         }
     }
 
